Clicking a list or grid item in these palette tests only works when the list is already laid out and the item is on screen. The copy-colour step reads the picker's first row without waiting for layout, and a deeper position would give no view at all. Both should be reached reliably.

The `click` helper waits for `AppHost.idle()`, then takes `getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick`. That index only names a real child when the position lies between the first and last visible rows. If it does not, `getChildAt` returns null and the item click gets a null view. A row listener that touches the view would then fail, or the click would silently do nothing useful. For example, with rows 0 to 5 visible, position 7 asks for child 7 of 6 and gets null. The copy-colour step has a worse version of this problem. It calls `getChildAt(0)` on the picker's `lstPalettes` straight after `AppHost.next(palette)`, with no idle first. If the list has not been laid out yet, it has no children. `classic` is then null, and `classic.findViewById` throws before the grid is ever clicked.

Both places do the same job: turn an adapter position into the view that shows it. I want that logic in one place. A separate helper, `row`, waits for layout. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and waits again, then returns the child. `click` then uses `row`, and so does the picker step with position 0. I chose scrolling over simply asserting that the child exists, because the tests depend on real positions such as 7 in a nine-item grid. A failure that depends on screen size would just move the flakiness elsewhere.

After the scroll, the index is computed from the new first visible position. So position 7 with row 2 first visible becomes child 5 rather than a stale index. When the position is already visible, nothing scrolls and the result is the same child as today. The existing clicks on positions 1, 2 and 7 therefore behave as before whenever they already worked.

Positions that do not exist in the adapter still give null. That is correct, since no view exists for them. The explanatory comment about the visible-row offset moves along with the computation, so it stays true.

@@ -73,7 +73,8 @@
         Activity copy = AppHost.next(palette);
         // Picker row 0 is a palette whose grid position 2 must hold White, which the assert below
         // checks.
-        View classic = ((AdapterView<?>) copy.findViewById(R.id.lstPalettes)).getChildAt(0);
+        // The picker list is laid out before its row is read, just as click does for its rows.
+        View classic = row((AdapterView<?>) copy.findViewById(R.id.lstPalettes), 0);
         click((AdapterView<?>) classic.findViewById(R.id.gridColor), 2);
         ScreenSteps.returnTo(palette, copy);
         assertEquals("#FFFFFF", colour(paletteId, "White").getColorCode());
@@ -146,12 +147,22 @@
     }
 
     static void click(AdapterView<?> list, int position) {
+        View item = row(list, position);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         AppHost.idle();
+    }
+
+    /** The view showing an adapter position, after layout and after scrolling it into view if needed. */
+    static View row(AdapterView<?> list, int position) {
+        AppHost.idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // An off-screen position has no child view, so it is scrolled into view first.
+            list.setSelection(position);
+            AppHost.idle();
+        }
         // getChildAt takes a visible-row index, so the adapter position is shifted by the first
         // visible one: position 7 with row 5 first visible is child 2.
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
-        AppHost.idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static Colors colour(int paletteId, String name) {
